The phone dialer forgets every number the moment the screen closes. To call the same number again, or switch between two contacts, the player has to type all six digits each time. There is no redial and no way to pick from recent calls. The dialer should remember the last few numbers called from this client during the session, newest first and without duplicates. The player should be able to refill the buffer with one click, or step through those numbers with the Up and Down arrow keys, and then call as usual.

Today the dialer's only state is the `dialed` StringBuilder and the `ownNumber` snapshot, and both belong to one screen instance. `pressCall` sends a `C2SCellphoneDial` with the buffer and then closes the screen through `m_91152_(null)`. Any later call needs a new screen with an empty buffer, so nothing from earlier calls carries over. Repeating a call means typing the digits again on a keypad of 36x18 buttons. The file has no notion of history, and the dial packet carries only the number being dialed, so the memory has to live on the client.

I plan to keep a static `List<String> RECENT` in the screen class, ordered newest first and capped at a new `RECENT_MAX` of 3. It has to be static because each opening builds a fresh `CellphoneScreen`, and an instance field would vanish with the screen. The class is already `@OnlyIn(Dist.CLIENT)`, so the list is plain client memory. It is never sent and never saved, so no protocol or stored format changes. The catch is that the list is per client rather than per phone item: two phones in the same session share it. For a redial convenience that is acceptable. Tying history to a specific item would need server data, and this file should not invent that.

The list changes in one place only. `pressCall` records the buffer just before it sends the dial packet. It goes through a small static `remember` helper that removes an existing copy of the number, inserts the number at index 0 and trims the tail down to `RECENT_MAX`. `pressSaveOwnNumber` does not record anything, because saving your own number is not a call. `pressCall` still refuses an empty buffer before this point, so an empty string can never enter the history. Dialing "42" gives a list of just "42". Dialing "123456" next gives "123456", "42". Dialing "42" again moves it to the front, "42", "123456", instead of listing it twice. After two more distinct numbers, "7" and "8", the list is "8", "7", "42", and "123456" has dropped off.

For mouse use I add a row of buttons between the keypad and the save button, one per remembered number and labelled with the digits. The panel has no spare vertical room. The fourth keypad row sits at `ky + 3 * (kh + gap)`, which is y+124, and ends at y+142, while the save button sits at `y + H - 26`, which is y+154 with H = 180. So H grows to 204. The new row starts at `ky + 4 * (kh + gap) + 4`, which is y+150, with buttons 16 px high. The save button keeps its formula and moves to y+178, ending 10 px above the new bottom edge. The background call already passes H, so the panel grows with it. The button width is `(W - 16 - (RECENT_MAX - 1) * gap) / RECENT_MAX`, which gives 50 for W = 176. The row therefore runs from x+8 to x+166, and six digits fit easily.

The row is built once, in `m_7856_`. I considered rebuilding it whenever the list changes, but the only change happens in `pressCall`, which immediately closes the screen, so a snapshot taken at init time can never be stale while it is shown. A resize re-runs init and rebuilds the row anyway. Each button captures its loop index in a local copy, following the pattern the digit loop already uses for `digit`.

Clicking a recent button calls `selectRecent(index)`. It bounds-checks the index against the list, replaces the buffer with the stored number and records the index in a new instance field, `recentCursor`. Every stored number came out of `dialed` at call time, so it holds only the digits 0 to 9 and is at most six characters long. The field comment on `dialed` still states that invariant, but it says every append goes through `pressDigit`, and that is no longer true. I reword it to say the buffer changes either through `pressDigit` or by copying a previously dialled buffer.

For the keyboard, `m_7933_` gains Up and Down handlers before the fallthrough to super. Up steps toward older entries and Down steps back toward newer ones, both through `stepRecent`. The index is clamped at the oldest entry, so pressing Up past the end keeps showing the last one. Pressing Down from the newest entry clears the buffer and resets the cursor to -1. That takes you back to a blank dialer, which is what a "back to the start" step should look like.

One edge case needs care. If the player types digits and then presses Down without having recalled anything, the cursor is -1 and the next index would be -2. A naive implementation would then wipe the typed number. `stepRecent` therefore returns early when the next index is negative and nothing is recalled. Up with an empty history does nothing, but the key is still consumed, which matches how full-buffer digit keys are consumed today.

Typing a digit or pressing backspace resets `recentCursor` to -1. After editing a recalled number, the next Up starts again from the newest entry rather than jumping to the neighbour of an entry the player has already changed. The reset sits at the top of `pressDigit`, so it also applies when a seventh digit is silently dropped. That seems right, because the player has started typing.

Taking Up and Down means they no longer reach the base screen's arrow-key focus navigation between the buttons. Tab navigation still falls through to super, and the dialer is mostly used with digit keys and Enter, so I think the trade is worth it. I update the comment at the head of `m_7933_` to list the arrow keys. The Enter branch is unchanged and still goes through `pressCall`, so an empty buffer still sends nothing. Pressing Up and then Enter now becomes a two-key redial.

When the history is empty, the space under the keypad would look like an unexplained gap. The render method draws a grey "No recent calls" line at y+154, inside the row band and in the same 0xAAAAAA grey as the "Type a number..." placeholder. It is drawn with the same `m_280056_` String overload the buffer text uses, and it comes before the tooltip call so tooltips stay on top. The centred buffer text, the title and the own-number label keep their positions, because all of them sit above the keypad.

The header comment describes the buffer, the call and save buttons, and the own-number snapshot. None of that becomes false, so it stays as it is. `register` is untouched, so the `CellphoneScreen.register()` call in the mod's setup keeps working unchanged.

A test, or a quick manual pass, should pin down the following. Calling "42", then "123456", then "42" leaves the order "42", "123456". A fourth distinct number evicts the oldest. Saving an own number records nothing. Up past the oldest entry keeps the oldest. Down from the newest clears the buffer, and Down after typing leaves the typed digits alone. Typing after a recall makes the next Up show the newest entry again. Reopening the dialer shows one button per remembered number, or the grey placeholder when there is none.

@@ -8,6 +8,9 @@
  */
 package tornezo.screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -29,11 +32,21 @@
 @OnlyIn(Dist.CLIENT)
 public class CellphoneScreen extends AbstractContainerScreen<CellphoneMenu> {
     private static final int W = 176;
-    private static final int H = 180;
-
-    /**
-     * Holds only the characters 0 to 9, because every append goes through pressDigit with a value
-     * from a button or a key-code offset; its length stays between 0 and 6.
+    private static final int H = 204;
+    /** How many recently dialled numbers the phone remembers. */
+    private static final int RECENT_MAX = 3;
+
+    /**
+     * Numbers dialled from this client during the current game session, most recent first and
+     * without duplicates. It is static so the list survives closing and reopening the screen; it
+     * is never sent anywhere or saved.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+
+    /**
+     * Holds only the characters 0 to 9, because it changes either through pressDigit with a value
+     * from a button or a key-code offset, or by copying a previously dialled buffer from RECENT;
+     * its length stays between 0 and 6.
      */
     private final StringBuilder dialed = new StringBuilder();
     /**
@@ -41,6 +54,8 @@
      * the screen stays open.
      */
     private final String ownNumber;
+    /** Index into RECENT of the number last recalled into the buffer, or -1 when none is. */
+    private int recentCursor = -1;
 
     public CellphoneScreen(CellphoneMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -77,6 +92,17 @@
         m_142416_(Button.m_253074_(Component.m_237113_("☎"), b -> pressCall())
                 .m_252987_(kx + 2 * (kw + gap), ky + 3 * (kh + gap), kw, kh).m_253136_());
 
+        // A row of up to RECENT_MAX buttons between the keypad and the save button refills the
+        // buffer with a recently dialled number. The list is read once here; it only changes in
+        // pressCall, which closes the screen, so the row never goes stale while it is shown.
+        int rw = (W - 16 - (RECENT_MAX - 1) * gap) / RECENT_MAX;
+        int ry = ky + 4 * (kh + gap) + 4;
+        for (int i = 0; i < RECENT.size(); i++) {
+            int index = i;
+            m_142416_(Button.m_253074_(Component.m_237113_(RECENT.get(i)), b -> selectRecent(index))
+                    .m_252987_(x + 8 + i * (rw + gap), ry, rw, 16).m_253136_());
+        }
+
         // The button spans the panel width less an 8 px margin on each side, and sits 26 px above
         // the bottom edge.
         m_142416_(Button.m_253074_(Component.m_237113_("Save as own number"),
@@ -85,17 +111,48 @@
     }
 
     private void pressDigit(int d) {
+        // Typing ends any recall, so the next Up starts again from the newest number.
+        recentCursor = -1;
         // A seventh digit is silently dropped, and the buffer stays unchanged.
         if (dialed.length() >= 6) return;
         dialed.append(d);
     }
     private void pressBackspace() {
+        recentCursor = -1;
         if (dialed.length() == 0) return;
         dialed.setLength(dialed.length() - 1);
+    }
+    private void selectRecent(int index) {
+        if (index < 0 || index >= RECENT.size()) return;
+        recentCursor = index;
+        dialed.setLength(0);
+        dialed.append(RECENT.get(index));
+    }
+    private void stepRecent(int delta) {
+        // Positive steps move towards older numbers and stop at the oldest; stepping back past
+        // the newest clears the buffer.
+        if (RECENT.isEmpty()) return;
+        int next = recentCursor + delta;
+        if (next < 0) {
+            // Down with nothing recalled leaves a typed number alone.
+            if (recentCursor < 0) return;
+            recentCursor = -1;
+            dialed.setLength(0);
+            return;
+        }
+        selectRecent(Math.min(next, RECENT.size() - 1));
+    }
+    private static void remember(String number) {
+        // Moves a repeated number to the front instead of listing it twice, then drops the oldest
+        // entries beyond RECENT_MAX.
+        RECENT.remove(number);
+        RECENT.add(0, number);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
     }
     private void pressCall() {
         // An empty buffer sends nothing. The buffer is not cleared after sending.
         if (dialed.length() == 0) return;
+        remember(dialed.toString());
         RadioNetwork.CHANNEL.sendToServer(new RadioNetwork.C2SCellphoneDial(dialed.toString()));
         if (f_96541_ != null) f_96541_.m_91152_(null);
     }
@@ -110,7 +167,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scan, int mods) {
-        // Top-row and keypad digits, backspace, and Enter or keypad Enter.
+        // Top-row and keypad digits, backspace, Up and Down through recent numbers, and Enter or
+        // keypad Enter.
         if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) {
             // GLFW key codes for 0 to 9 are consecutive, so GLFW_KEY_7 - GLFW_KEY_0 gives 7. The
             // key is consumed even when the buffer is full.
@@ -123,6 +181,8 @@
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { pressBackspace(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_UP) { stepRecent(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) { stepRecent(-1); return true; }
         // Enter goes through pressCall, so an empty buffer still sends nothing.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { pressCall(); return true; }
         return super.m_7933_(keyCode, scan, mods);
@@ -148,6 +208,10 @@
         // Centres the text by subtracting half of its measured width from the panel's midpoint.
         int sx = f_97735_ + W / 2 - this.f_96547_.m_92895_(shown) / 2;
         g.m_280056_(this.f_96547_, shown, sx, f_97736_ + 40, color, false);
+        // Without any history the recent-number row would be an unexplained gap.
+        if (RECENT.isEmpty()) {
+            g.m_280056_(this.f_96547_, "No recent calls", f_97735_ + 8, f_97736_ + 154, 0xAAAAAA, false);
+        }
         m_280072_(g, mx, my);
     }
 
